The work order user dialog crashes when an order's date or start time is shorter than expected, for example an empty start time. It should still open and show whatever date and time the order has, because one incomplete field shouldn't hide everything else.

The text for tvOrderDate comes from fixed substring calls: indexes 4 to 8 of msiDate and 0 to 4 of msiStartTime. The comment above them already admits that shorter strings throw StringIndexOutOfBoundsException. With msiDate "20240615" and msiStartTime "1930", the label starts with "06-15-19:30". With the same date and an empty msiStartTime, substring(0, 2) throws inside initViews, so the setup of rvList that follows never runs. A start time of "930" gets past the hour and then fails at substring(2, 4). Several order screens open this dialog, for customer service as well as for the GM, so one incomplete order can break any of them.

I want to check each part's length before splitting it, and show a part that is too short exactly as it came. Wrapping the whole expression in a try/catch would be shorter, but it would discard a good date because of a bad time. Padding "930" to "0930" is tempting too, but nothing here says that a leading zero was dropped, and a wrong start time is worse than a raw one. The check fits best in a small private function, formatOrderDate, which leaves initViews to add only timeName in its brackets.

Joining the parts needs some care, because an empty part must not leave a stray hyphen. I drop empty parts before joining with "-". The date "20240615" with an empty time then gives "06-15", and with "930" it gives "06-15-930". If both are empty, only the bracketed timeName remains after a space, which is acceptable for a label. Complete values are cut at the same indexes and joined with the same separators, so their text does not change.

A test should pin down the complete case, an empty start time, a three-character start time, a date shorter than eight characters, and both values empty. The lengths of exactly 8 and 4 matter most, because they are the shortest values that must still be split. The old warning about short strings stops being true, so the description of the expected formats moves to the new function.

@@ -67,14 +67,7 @@
     private fun initViews() {
         binding.run {
             tvOrderDate.apply {
-                // msiDate must hold at least 8 characters, with the month at indexes 4-5 and the
-                // day at 6-7. msiStartTime must hold at least 4, as HHmm, so "1930" gives "19:30".
-                // Shorter strings throw StringIndexOutOfBoundsException.
-                val month = gmWorkOrderModel.msiDate.substring(4, 6)
-                val day = gmWorkOrderModel.msiDate.substring(6, 8)
-                val hour = gmWorkOrderModel.msiStartTime.substring(0, 2)
-                val minute = gmWorkOrderModel.msiStartTime.substring(2, 4)
-                text = "$month-$day-$hour:$minute (" + gmWorkOrderModel.timeName + ")"
+                text = formatOrderDate() + " (" + gmWorkOrderModel.timeName + ")"
             }
             rvList.apply {
                 addItemDecoration(
@@ -112,6 +105,20 @@
         }
     }
 
+    /**
+     * Gives "MM-dd-HH:mm" from msiDate (yyyyMMdd) and msiStartTime (HHmm). A part too short to
+     * split is shown as it came, and an empty part is left out.
+     */
+    private fun formatOrderDate(): String {
+        val date = gmWorkOrderModel.msiDate.let {
+            if (it.length >= 8) it.substring(4, 6) + "-" + it.substring(6, 8) else it
+        }
+        val time = gmWorkOrderModel.msiStartTime.let {
+            if (it.length >= 4) it.substring(0, 2) + ":" + it.substring(2, 4) else it
+        }
+        return listOf(date, time).filter { it.isNotEmpty() }.joinToString("-")
+    }
+
     private fun setLabelRv() {
 
     }
